Checkout always opens on the ready-to-share screen, however it is launched. A part of the app that already knows what the user wants to share, such as a prompt about one kind of data, cannot take them to it, so they must walk through the opening screens again.

Let a launcher ask for checkout to open on the category list, or on the items of one given category. Back from those items should lead to the category list. A launch that asks for nothing must still open ready-to-share, and a recreated activity must keep its current screen.

On first creation, when savedInstanceState is null, onCreate calls showGoogleReadyToShare and no other show method. That call takes no input from the launching intent, so every launch begins on the same screen. The header comment describes a sequence of ready-to-share, categories, items, uploading and success, and a launcher has no means of entering it at a later step.

The need is narrow. Two later steps make sense as entry points: the category list, and the item list of one category. Uploading and success do not, because they depend on choices or results from the same visit. I therefore want to support exactly those two extra starts, and not a general way to open any screen.

The show methods that do the work already exist. CheckoutCategoryFragment calls showItems with a category id on this activity, so opening one category from a string id is an established path. What is missing is a small decision in front of those methods, made once from the intent. I put it in a private showStartScreen, which onCreate calls where it now calls showGoogleReadyToShare. The savedInstanceState check around the call stays, so the decision is only taken on first creation.

For the item start, going straight to showItems would be the shortest route, but it would be wrong for Back. The header says that the item list joins the back stack and that Back from items returns to the prior screen. With no prior screen in the container, Back would leave an empty container behind. So I call showCategories first and showItems second. FragmentManager runs committed transactions in the order they were committed, so the items end up on top and Back reveals the categories, just as if the user had tapped through.

Launchers also need a way to ask. They could put extras on the intent themselves, but then the key strings would spread to every caller and a typing mistake would silently open the default screen. I prefer two functions in a companion object, categoriesIntent and itemsIntent, with the keys private beside them. One function with a flag and a nullable id would also work, but it would allow contradictory calls, such as an id together with a flag that says to start at ready-to-share. Two named functions rule that out, and itemsIntent builds on categoriesIntent because an item start is a category start with one more step.

Take a plain Intent for DataCheckoutActivity with no extras. Today it leads to showGoogleReadyToShare. With the new code, getBooleanExtra returns its default of false, showStartScreen calls showGoogleReadyToShare and returns, so the result is the same. Now take an intent from itemsIntent with the id "photos". Today the activity would ignore any such extra and open ready-to-share. With the new code the flag is true, showCategories runs, the id is read as "photos", and showItems("photos") follows.

An empty id deserves a decision. An item list for the category "" helps nobody, so showStartScreen treats an empty id like a missing one and stops at the category list, which is also where the user can pick a real category. An id that is not empty but matches no category is a different matter, since this activity has no way to judge it when it starts. The item fragment probably shows an empty list in that case, and that still has to be checked. Even then, Back leads to the categories.

The order relative to viewModel.loadCategories needs a look as well, because an item screen may now be requested before any category has loaded. The call to loadCategories still follows in the same onCreate, and commit only schedules the transactions, so loading is requested before the fragments are created. The item fragment must probably cope with late categories already, since a restore after process death gives it a new view model. I would still confirm that by opening one category on a slow connection.

Recreation must not repeat the decision. The intent keeps its extras across a rotation, so reading them on every onCreate would reopen the items after the user had gone back to the categories. The existing savedInstanceState condition prevents this, and its comment about the restored fragment already holding the screen stays true. The header comment, however, should now say where checkout can open, so I extend it.

Tests should pin down four launches: no extras gives ready-to-share, categoriesIntent gives the category list, itemsIntent with an id gives the item list with one back stack entry, and itemsIntent with an empty id gives the category list with none. A fifth should launch with itemsIntent, press Back, recreate the activity and expect the category list. Existing launchers need no change, because they set neither extra.

@@ -3,9 +3,13 @@
  * items, uploading and success. Each show method swaps the container's fragment, and only the item
  * list joins the back stack, so Back from items returns to the prior screen while Back elsewhere
  * leaves the activity. Both view models are activity-scoped and so outlive every fragment swap.
+ *
+ * Checkout opens on ready-to-share unless the launching intent asks for a later start: the
+ * category list, or the items of one category with the category list beneath them.
  */
 package com.quanerel.google.checkout
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -48,7 +52,7 @@
         // Only on first creation: afterwards the restored fragment already holds the screen.
         // loadCategories does nothing while the view model still holds the categories.
         if (savedInstanceState == null) {
-            showGoogleReadyToShare()
+            showStartScreen()
         }
         viewModel.loadCategories()
     }
@@ -68,6 +72,24 @@
     fun showRewards() {
         finish()
         navigationHelper.goToRewards()
+    }
+
+    /**
+     * Opens the screen the launching intent asks for. Categories are shown before the items of a
+     * requested category, so Back from those items has a screen to return to. An empty category id
+     * counts as none and leaves the user on the category list.
+     */
+    private fun showStartScreen() {
+        if (!intent.getBooleanExtra(EXTRA_START_AT_CATEGORIES, false)) {
+            showGoogleReadyToShare()
+            return
+        }
+
+        showCategories()
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (!categoryId.isNullOrEmpty()) {
+            showItems(categoryId)
+        }
     }
 
     fun showGoogleReadyToShare() {
@@ -122,4 +144,33 @@
             .commitAllowingStateLoss()
     }
 
+    companion object {
+
+        /**
+         * Set when checkout should skip ready-to-share and open on the category list.
+         */
+        private const val EXTRA_START_AT_CATEGORIES = "extra_start_at_categories"
+
+        /**
+         * Category whose items open on top of the category list. Only read together with
+         * EXTRA_START_AT_CATEGORIES.
+         */
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * Launches checkout on the category list instead of ready-to-share.
+         */
+        fun categoriesIntent(context: Context): Intent =
+            Intent(context, DataCheckoutActivity::class.java)
+                .putExtra(EXTRA_START_AT_CATEGORIES, true)
+
+        /**
+         * Launches checkout on the items of one category. Back from there leads to the category
+         * list.
+         */
+        fun itemsIntent(context: Context, categoryId: String): Intent =
+            categoriesIntent(context)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
+
 }
